The test harness only remembers the link of each alert the shared popup shows. Nothing checks that an alert raised from a feed carries that item's title and description, so a poller that pairs an item's link with the wrong text, or shows raw markup, would still pass every test.

The harness should record the title, description and link of every alert shown during a test. The feed-driven tests should check all three. One new case should show that an entity in a feed item, such as an escaped ampersand, appears decoded in every field.

Right now a single component listener is registered on the shared popup. Each time the window becomes visible it appends `popup.linkLabel.getText()` to `popped`, and `forgetPops` clears that list before every test. The feed-driven tests then compare `popped` against lists such as `LINK + "A"`. That pins down which items popped and in what order. It says nothing about the rest of the alert: the title and description labels the user actually reads are never looked at when an alert comes from a feed.

This is a real gap, because the poller has to carry three separate fields from each parsed item into `pop`. If it passed the description where the title belongs, reused the previous item's text, or handed over the title still escaped, the link-only record would not notice. The feed builder `rss()` already gives every item a distinct description, "About " followed by the title, so the data for a stronger check is there. The harness just doesn't collect it.

I want a second synchronized list, `alerts`, next to `popped`. For every show it stores the texts of the title, description and link labels, in that order. I'm keeping `popped` unchanged rather than replacing it. `awaitPops` counts it, and the existing assertions and their failure messages read naturally as lists of links. Rewriting every test to use triples would be churn with no gain.

The listener reads the labels from the content pane at indices 1 to 3, just below the header label. That matches the layout the popup probably uses: header, then title, description and link. The existing comment already makes the point that the link has to be set before the window shows. That now applies to all three labels, so the comment needs to say so. The ordering inside the listener matters. I add the triple to `alerts` before adding the link to `popped`. Once `awaitPops(n)` sees n links, `alerts` then holds at least n entries, and no separate wait is needed for the new list.

To keep expectations short I'm adding a helper, `item(title)`. It returns the three texts an alert should show for an item that `rss()` wrote: the title, "About " plus the title, and `LINK` plus the title. It mirrors the builder directly above it. If the builder's description format ever changes, the two sit together and are easy to keep in step.

`forgetPops` has to clear `alerts` along with `popped`. Otherwise triples from the previous test's late alert would leak into the next one. The header comment says the listener records "the link label" and that each test clears "that record". Both statements become false, so I'm rewording them to mention the title, description and link labels and "those records".

Then I sharpen the existing cases without loosening any check. The first-two-lines test also checks that `alerts` equals a single `item("X")`. The settings-failure test checks that `alerts` is empty too. The proxy test checks that the alert fetched through the proxy shows `item("P")` and not only its link. In the main polling test, after the first two pops, `alerts` must equal `item("A")` and `item("B")`, and the fourth alert, A reappearing, must equal `item("A")` in full. At the end, the five full triples must match in the same order as the five links. Each of these asserts sits right after a link assertion that already waited, so they add no timing risk.

Here is an example. With news.xml holding A and B, the present record after two pops is ["https://example.com/A", "https://example.com/B"], and that is all the test can see. With the new lines, `alerts` also holds [["A", "About A", "https://example.com/A"], ["B", "About B", "https://example.com/B"]]. A poller that swapped title and description would give ["About A", "A", …], and the check would fail.

The new case covers entities. If a feed is written with the title "Q&amp;A", `rss()` puts that same escaped text into the title, the description and the link, because it concatenates the string raw into the XML. A parser should decode it, so the alert ought to show "Q&A", "About Q&A" and "https://example.com/Q&A". That happens to be exactly `item("Q&A")`. A second item, R, follows so the test also confirms that an entity in one item doesn't disturb the next. Under the present harness only the two links could be compared. Under the new one, a poller that displayed "Q&amp;A" literally in the title label would fail.

That case uses a ten-minute ping timeout, like the other single-pass tests. The main polling test shows both items of one feed popping in feed order within a pass, so `awaitPops(2)` should return after the first pass without depending on a second one. It writes to its own file, escaped.xml, and rewrites the shared feeds.txt through `start`, just as the other feed-driven tests do.

I thought about reading the title and description inside `awaitPops` or in each test instead of in the listener. Those labels are overwritten by the next alert, so anything read after the fact could belong to a later item. Capturing them at show time, the same way the link is captured, is the only reliable moment. I also left the click test's assertions alone. Its purpose is the browser call, and its `awaitPops(1)` line is not unique enough to attach a check cleanly without widening the change.

Edge cases: `alerts` holds immutable snapshots taken per show, so a later alert can't mutate an earlier entry. The list is synchronized, like `popped`, because the listener runs on the event thread while tests read it from the test thread. Assertions compare with `assertEquals` against `List.of(...)`. That works because both are `List` implementations with element-wise equality.

@@ -1,10 +1,10 @@
 /*
  * Drives RssAlert end to end: each test writes RSS documents, a feeds list and a settings file
  * into one shared temporary directory, starts the alert thread, then checks which links the shared
- * RssPopup showed. A listener registered once records the link label each time the popup becomes
- * visible. Each test first waits for any earlier alert to close and then clears that record, so
- * the tests depend on running one at a time against the same popup. Every wait is a capped sleep
- * loop rather than a signal.
+ * RssPopup showed. A listener registered once records the title, description and link labels
+ * each time the popup becomes visible. Each test first waits for any earlier alert to close and
+ * then clears those records, so the tests depend on running one at a time against the same popup.
+ * Every wait is a capped sleep loop rather than a signal.
  */
 package com.gt;
 
@@ -50,6 +50,8 @@
     static final RssPopup popup = RssPopup.getInstance(null);
     // the link of every alert shown since the test began, in order
     static final List<String> popped = Collections.synchronizedList(new ArrayList<>());
+    // the title, description and link texts of the same alerts, in the same order
+    static final List<List<String>> alerts = Collections.synchronizedList(new ArrayList<>());
 
     @TempDir
     static Path dir;
@@ -58,8 +60,14 @@
     static void recordPops() {
         popup.addComponentListener(new ComponentAdapter() {
             public void componentShown(ComponentEvent e) {
-                // The label is read at the moment the window shows, so the link must already be
-                // set when the popup becomes visible.
+                // The labels are read at the moment the window shows, so the title, description
+                // and link must already be set when the popup becomes visible. The full texts are
+                // stored before the link, so once awaitPops sees a count, alerts holds as many.
+                Container pane = popup.getContentPane();
+                List<String> texts = new ArrayList<>();
+                for (int i = 1; i <= 3; i++) // the labels below the header
+                    texts.add(((JLabel) pane.getComponent(i)).getText());
+                alerts.add(List.copyOf(texts));
                 popped.add(popup.linkLabel.getText());
             }
         });
@@ -72,6 +80,7 @@
         while (popup.isVisible()) // the last test's alert
             Thread.sleep(100);
         popped.clear();
+        alerts.clear();
     }
 
     static String rss(String... titles) {
@@ -80,6 +89,11 @@
             xml += "<item><title>" + title + "</title><description>About " + title
                     + "</description><link>" + LINK + title + "</link></item>";
         return xml + "</channel></rss>";
+    }
+
+    static List<String> item(String title) {
+        // the title, description and link an alert shows for an item that rss() wrote
+        return List.of(title, "About " + title, LINK + title);
     }
 
     static String feed(String name, String... titles) throws IOException {
@@ -122,6 +136,7 @@
         // before the check.
         Thread.sleep(4000);
         assertEquals(List.of(LINK + "X"), popped);
+        assertEquals(List.of(item("X")), alerts);
     }
 
     @Test
@@ -137,6 +152,7 @@
         assertFalse(noTimeout.isAlive());
         assertFalse(noSettings.isAlive());
         assertEquals(List.of(), popped);
+        assertEquals(List.of(), alerts);
     }
 
     @Test
@@ -147,11 +163,13 @@
         // not stop the pass. The 500 ms timeout keeps passes quick.
         start("PING_TIMEOUT_MS=500", broken, feed("news.xml", "A", "B"));
         assertEquals(List.of(LINK + "A", LINK + "B"), awaitPops(2));
+        assertEquals(List.of(item("A"), item("B")), alerts);
         feed("news.xml", "B", "C");
         assertEquals(List.of(LINK + "A", LINK + "B", LINK + "C"), awaitPops(3));
         // A left the feed in the last pass, so it pops again when it comes back; C does not
         feed("news.xml", "C", "A");
         assertEquals(LINK + "A", awaitPops(4).get(3));
+        assertEquals(item("A"), alerts.get(3));
         // each feed keeps its own titles, so two working feeds pop only what is new in each
         feed("broken.xml", "D");
         awaitPops(5);
@@ -159,6 +177,16 @@
         // compared.
         Thread.sleep(4000);
         assertEquals(List.of(LINK + "A", LINK + "B", LINK + "C", LINK + "A", LINK + "D"), popped);
+        assertEquals(List.of(item("A"), item("B"), item("C"), item("A"), item("D")), alerts);
+    }
+
+    @Test
+    void pollShowsTheDecodedTitleDescriptionAndLinkOfEachItem() throws Exception {
+        // The first title is written with an entity, so rss() puts it escaped into the title,
+        // the description and the link; each label should show the parsed text, not the markup.
+        start("PING_TIMEOUT_MS=600000", feed("escaped.xml", "Q&amp;A", "R"));
+        awaitPops(2);
+        assertEquals(List.of(item("Q&A"), item("R")), alerts);
     }
 
     @Test
@@ -178,6 +206,7 @@
             start("PING_TIMEOUT_MS=600000\nHTTP_PROXY_HOST=127.0.0.1\nHTTP_PROXY_PORT="
                     + proxy.getAddress().getPort(), "http://feeds.invalid/rss");
             assertEquals(List.of(LINK + "P"), awaitPops(1));
+            assertEquals(List.of(item("P")), alerts);
         } finally {
             proxy.stop(0);
         }
